In the language selection dialog, every radio button states its language and country twice: once for the locale that supplies its label, and again as a handwritten name such as "de_DE". That name must match the form that getInitLanguage builds from the stored locale, yet only comments hold the two together. A typing slip would leave a button that is never preselected or that passes on the wrong code. Each button should state its codes once, and the name form should be defined in one place. Labels, names, click handling and preselection must stay exactly as they are.

Each of the twelve language buttons is set up by the same pattern: a setText call that looks up a label in the bundle for a freshly built Locale, an addActionListener block, and a setName call with a string literal. The language and country therefore appear twice for every button, first as two arguments to Locale and then fused into one literal. For German that is new Locale("de", "DE") followed a few lines later by "de_DE".

The name is more than decoration. The comment beside el_GR says it must equal the form getInitLanguage gives for that locale, because the preselection and the click handler both rely on it. getInitLanguage in turn joins locale.getLanguage() and locale.getCountry() with an underscore. So the underscore form is written out thirteen times, twelve times as literals and once as an expression, and nothing but prose keeps them in agreement.

A slip here would be quiet. If someone adds a button by copying a neighbour and changes the Locale but forgets the name, the label is right and the dialog looks fine. The stored locale then fails to match that button, and a click passes the neighbour's code to setSelectedLocale. The compiler cannot notice, and neither can anyone who only looks at the labels. I want a button's codes to be stated once, so that this half-finished state cannot be written.

I split this into two small private methods. buildButtonName takes a language and a country and joins them with an underscore, and getInitLanguage now goes through it. initLanguageButton takes the button, the two codes and the bundle key, sets the text from the bundle for that locale, and sets the name through buildButtonName. The form then has one definition, and both sides of the comparison depend on it.

The tempting shortcut is to build one Locale in the helper and read the codes back from it for the name. I avoid that because of Hebrew. Locale treats "iw" and "he" as the old and new code for the same language, and which one getLanguage returns depends on the Java release: older ones give "iw", while from 17 on the default is "he". A name read back from the Locale would become "he_IL" there, and the click handler would pass a code it has never passed before. Joining the raw strings keeps the name "iw_IL" on every runtime.

That does not make preselection of Hebrew any better on those newer runtimes. getInitLanguage reads the stored Locale, so there it yields "he_IL", which does not equal "iw_IL", and this is so under the present lines as well. It is a separate question about how the stored value should be read, and changing it would alter results, so I leave it alone and keep this purely a matter of structure.

Two examples confirm the equivalence. For de_DE, the present lines take the text from key "Te" in the bundle for Locale("de", "DE") and set the name "de_DE". The new call passes de_DE, "de", "DE" and "Te", so the lookup uses the same locale and key, and the name comes out as "de" plus "_" plus "DE", again "de_DE". For a stored locale with language "de" and an empty country, getInitLanguage returns "de_" today and still returns "de_", because buildButtonName does no trimming or checking.

The listener blocks are just as repetitive, and I did consider folding them into the same helper. Each one calls its own handler method, though, and those handlers sit between markers used by the form editor. Collapsing them would mean replacing twelve methods with one shared path, a larger step with a different purpose. The duplication that can go wrong silently is the one between codes and names, so I stop there and leave each listener body as it is.

There is one small shift in order. At present the name is set after the listener is attached, and with the helper it is set before. Nothing fires an action event between those statements, and the handler reads the name only when the user clicks, so this has no effect. The text lookup still comes first for each button, and the buttons are still handled in the same sequence from el_GR to zh_CN, so a missing bundle key would surface at the same button as before.

The setup calls have to stay inside initComponents and not move to a later step. The labels determine the buttons' preferred widths, and the dialog is probably sized at the end of that method, so setting them afterwards could clip them. The method carries the form editor's generated-code markers, so regenerating it from a form definition could bring the old lines back. If such a definition exists next to the class, it still has to be checked.

Several comments need care because they describe the arrangement I am replacing. The class description says the names must keep the form getInitLanguage builds, which becomes a statement about the shared method. The note on label lookup belongs with initLanguageButton, and the warning beside el_GR's name is no longer needed. The remark above the radio handlers says the mapping lives in calcLocale and in names set in initComponents. What initComponents now supplies is the codes, so I reword it. I also record next to the name why the raw codes are used.

A test should pin the twelve names as literal strings, with "iw_IL" among them, so that a later switch to reading codes back from the Locale fails at once. It should also check that each label equals the value of its key in its own locale's bundle, which guards against swapped arguments, since language, country and key are all plain strings. Finally, a stored German locale should preselect de_DE, and a language without a country should preselect nothing.

@@ -5,8 +5,8 @@
  * name matches that locale. Each button's handler passes its name, in language_COUNTRY form, to
  * calcLocale and keeps the result in the locale field. OK hands that field to setDefaultLocale,
  * shows a confirmation in the chosen language and closes, while Cancel closes without saving. The
- * button names link stored locales to buttons, so they must keep the same form that
- * getInitLanguage builds.
+ * button names link stored locales to buttons, so buildButtonName builds both the names and the
+ * value they are compared with.
  */
 package crs.etpro.core.dialogs;
 
@@ -122,11 +122,30 @@
     }
 
     /**
-     * Joins language and country with an underscore, the same form as the button names; an empty
-     * country leaves a trailing underscore.
+     * Puts the pending locale in the form of the button names, so that the two can be compared.
      */
     private String getInitLanguage() {
-        return locale.getLanguage() + "_" + locale.getCountry();
+        return buildButtonName(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Joins language and country with an underscore, the one definition of the form used for
+     * button names; an empty country leaves a trailing underscore.
+     */
+    private String buildButtonName(String language, String country) {
+        return language + "_" + country;
+    }
+
+    /**
+     * Sets the label and the name of a radio button from one language and country. The label is
+     * looked up in the bundle of the button's own locale, so every language name is shown as that
+     * language's bundle gives it, whatever the current default locale is.
+     */
+    private void initLanguageButton(JRadioButton button, String language, String country, String labelKey) {
+        button.setText(NbBundle.getBundle(pathBundle, new Locale(language, country)).getString(labelKey));
+        // Uses the codes as given, not as read back from the Locale, which may turn "iw" into
+        // "he" depending on the Java version.
+        button.setName(buildButtonName(language, country));
     }
 
     /**
@@ -157,108 +176,92 @@
         // Closing from the title bar only disposes this dialog and saves nothing.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        // Each label is looked up in the bundle of that button's own locale, so every language
-        // name is shown as that language's bundle gives it, whatever the current default locale
-        // is.
-        el_GR.setText(NbBundle.getBundle(pathBundle, new Locale("el", "GR")).getString("Gr"));
+        // The codes given here decide both the label and the name of each button.
+        initLanguageButton(el_GR, "el", "GR", "Gr");
         el_GR.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 el_GRActionPerformed(evt);
             }
         });
-        // The name must equal getInitLanguage's form for this locale, because selectInitLanguage
-        // and the action handler both rely on it.
-        el_GR.setName("el_GR");
-
-        de_DE.setText(NbBundle.getBundle(pathBundle, new Locale("de", "DE")).getString("Te"));
+
+        initLanguageButton(de_DE, "de", "DE", "Te");
         de_DE.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 de_DEActionPerformed(evt);
             }
         });
-        de_DE.setName("de_DE");
-
-        fr_FR.setText(NbBundle.getBundle(pathBundle, new Locale("fr", "FR")).getString("Fr"));
+
+        initLanguageButton(fr_FR, "fr", "FR", "Fr");
         fr_FR.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 fr_FRActionPerformed(evt);
             }
         });
-        fr_FR.setName("fr_FR");
-
-
-        es_ES.setText(NbBundle.getBundle(pathBundle, new Locale("es", "ES")).getString("Sp"));
+
+
+        initLanguageButton(es_ES, "es", "ES", "Sp");
         es_ES.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 es_ESActionPerformed(evt);
             }
         });
-        es_ES.setName("es_ES");
-
-        en_GB.setText(NbBundle.getBundle(pathBundle, new Locale("en", "GB")).getString("En"));
+
+        initLanguageButton(en_GB, "en", "GB", "En");
         en_GB.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 en_GBActionPerformed(evt);
             }
         });
-        en_GB.setName("en_GB");
-
-        it_IT.setText(NbBundle.getBundle(pathBundle, new Locale("it", "IT")).getString("It"));
+
+        initLanguageButton(it_IT, "it", "IT", "It");
         it_IT.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 it_ITActionPerformed(evt);
             }
         });
-        it_IT.setName("it_IT");
-
-        pl_PL.setText(NbBundle.getBundle(pathBundle, new Locale("pl", "PL")).getString("Pl"));
+
+        initLanguageButton(pl_PL, "pl", "PL", "Pl");
         pl_PL.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 pl_PLActionPerformed(evt);
             }
         });
-        pl_PL.setName("pl_PL");
-
-        iw_IL.setText(NbBundle.getBundle(pathBundle, new Locale("iw", "IL")).getString("Iw"));
+
+        initLanguageButton(iw_IL, "iw", "IL", "Iw");
         iw_IL.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 iw_ILActionPerformed(evt);
             }
         });
-        iw_IL.setName("iw_IL");
-
-        pt_PT.setText(NbBundle.getBundle(pathBundle, new Locale("pt", "PT")).getString("Pt"));
+
+        initLanguageButton(pt_PT, "pt", "PT", "Pt");
         pt_PT.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 pt_PTActionPerformed(evt);
             }
         });
-        pt_PT.setName("pt_PT");
-
-        ru_RU.setText(NbBundle.getBundle(pathBundle, new Locale("ru", "RU")).getString("Ru"));
+
+        initLanguageButton(ru_RU, "ru", "RU", "Ru");
         ru_RU.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 ru_RUActionPerformed(evt);
             }
         });
-        ru_RU.setName("ru_RU");
-
-
-        tr_TR.setText(NbBundle.getBundle(pathBundle, new Locale("tr", "TR")).getString("Tr"));
+
+
+        initLanguageButton(tr_TR, "tr", "TR", "Tr");
         tr_TR.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 tr_TRActionPerformed(evt);
             }
         });
-        tr_TR.setName("tr_TR");
-
-        zh_CN.setText(NbBundle.getBundle(pathBundle, new Locale("zh", "CN")).getString("Zh"));
+
+        initLanguageButton(zh_CN, "zh", "CN", "Zh");
         zh_CN.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 zh_CNActionPerformed(evt);
             }
         });
-        zh_CN.setName("zh_CN");
 
         // Style 1 is Font.BOLD.
         jLblNotes.setFont(new Font("Tahoma", 1, 11));
@@ -352,7 +355,7 @@
 
     /**
      * Each radio handler passes its own button name, so the mapping to a locale lives only in
-     * calcLocale and in the names set in initComponents.
+     * calcLocale and in the codes given to each button in initComponents.
      */
     private void it_ITActionPerformed(ActionEvent evt) {//GEN-FIRST:event_it_ITActionPerformed
         setSelectedLocale(it_IT.getName());
